Reading the order history cannot be continued once it has been left. Every history read starts at the first page, even though the paging base already accepts a starting token, and nothing tells the caller which page was being read when it stopped or failed. After a network error, a long history must be fetched again from the start. Callers should be able to learn where a paged read stands and whether it finished, drop it midway without holding its connection, and later continue the history from that page. The last page's connection should also be released when a list ends. Existing history calls must keep sending the same requests.

The paging base is already halfway towards continuing a list. Its constructor takes a pageToken and hands it to buildRequest for the first page, while later pages get the reader's token as nextToken. The history request never takes advantage of this. It passes null to the constructor, and its buildRequest looks only at nextToken, so the pageToken argument is ignored even if someone supplies one.

The second gap is that a caller cannot find out where a read stands. The nextToken field is private, and I see nothing in the paging class that offers it to anyone. It would also be the wrong value to offer for this purpose. It names the page after the one just opened, so someone who stops halfway through page two and continues from that token loses the rest of page two without noticing.

So I want the position to mean the page most recently asked for. Continuing from it reads that page again from its beginning. The cost is that some orders may be seen twice, and the gain is that none are skipped. For an order history, repeats can be recognised by the caller, whereas a gap cannot, so I accept that trade and state it in the documentation of the accessor.

The moment of recording matters as much as the meaning. I set the position in nextSource before the old response is released and before the new request is executed. Suppose page one came back with token "t2" and the fetch of page two throws an IOException. The position is then already "t2", which is exactly the page that did not arrive. Recording it after a successful execute would leave the position at page one and make the caller read that page again for nothing.

Before any fetch, the position has to be the token the request was constructed with. Someone who builds a request from "t2" and gives up before reading anything should get "t2" back, not null, because null means the beginning of the list. That is why the constructor assigns it as well.

A token alone does not say whether the list was read to its end, since a single-page list has a null position both before and after it is read. I therefore add a separate yes-or-no answer. It becomes true at the two points where nextSource returns null, namely a previous reader without a page token and a 204 status. It goes back to false whenever a fetch begins. At the end the position stays on the last page, so a caller who ignores the flag repeats one page and does not start over.

Stopping midway also needs a way to let go of the response. At present lastResponse is disconnected in nextSource only when another page is about to be fetched, so a caller who walks away keeps it open, and so does one who reads to the very end, because the terminal branch returns before reaching the disconnect. I pull the release into one public method that clears the field before disconnecting. Calling it twice is then harmless, and a failed fetch no longer leaves a spent response to be disconnected a second time.

Releasing at the end of the list brings one new risk. HttpResponse.disconnect can throw an IOException, and today the end of a list cannot fail that way because nothing is disconnected there. All elements have been handed over by then, so turning a complete read into an error would make things worse for existing callers. I catch the exception in the shared end-of-list helper and say why. Between pages a failing disconnect still propagates as it does now, and it also reaches a caller who releases explicitly.

For the history itself I add a variant of histories that takes the starting token as a fourth argument, and let the existing three-argument method call it with null. Changing the existing signature would break whoever calls it. Offering a setter on the returned request would raise the question of what it does once reading has begun, while a construction argument leaves no such doubt and matches how the paging base receives its token already.

Inside the history's buildRequest, the token to send is nextToken when it has a value and pageToken otherwise. If neither has one, the fetch limit is sent. With a start of null, the first call arrives with both tokens null and sets AppBuildConfig.cloudServiceDefaultFetchLimit, as now. With a start of "t2", the present condition would see an empty nextToken, set the limit and drop "t2", whereas the new one calls setPageToken("t2") and sets no limit.

I deliberately leave the limit out of a continued first page. Later pages today send the token in place of the limit, so a continued read issues the same parameters that the interrupted one would have issued for that page, provided the filters and locale are unchanged. Sending both would be a combination the server has probably never been given by this client, and I have no reason to introduce it. The filters are not part of the token as far as this code shows, so the documentation asks callers to pass the same ones again.

The abstract buildRequest keeps its two String parameters and its meaning. At least one other request class in the program overrides it with that exact signature, so widening it is not an option. Such a class gains the position, the end flag and the release through the base. Whether it continues properly depends on what it does with pageToken, which still has to be checked for each one. The new method names could also in principle collide with the iterator superclass, so I pick specific ones.

I leave the nextToken field and its assignment alone. It holds a different value from the one I need, and reusing it under a new meaning would only confuse the two. The comment above the disconnect does have to change, because it claims the response is let go only when the next page is fetched, and that stops being true.

Tests should pin the token handling first. A history started without a token sends the limit and no token on page one, and one started at "t2" sends "t2" and no limit. They should then make the second fetch fail and check that the position is "t2" and the end flag is false, and read a two-page list through to see the flag turn true with the last response disconnected. A 204 on the first page should end the list, release the response and set the flag. A final case should let disconnect throw at the end of the list and confirm that the iteration still finishes normally.

@@ -380,6 +380,10 @@
         private HttpResponse lastResponse;
         /** 次ページトークン */
         private String nextToken;
+        /** 最後に要求したページのトークン（先頭ページの場合はnull） */
+        private String resumeToken;
+        /** 終端まで読み出したら真 */
+        private boolean reachedEnd;
 
         /**
          * The given pageToken is sent only with the first page. lastResponse starts null, so the
@@ -389,6 +393,8 @@
             super(elementType);
             this.pageToken = pageToken;
             this.lastResponse = null;
+            // Until something is fetched, the place to resume from is the place to start from.
+            this.resumeToken = pageToken;
         }
 
         @Override
@@ -397,7 +403,7 @@
             // returned.
             if (reader != null && reader.getPageToken() == null) {
                 // 終端ページ
-                return null;
+                return endPages();
             }
 
             String nextToken, pageToken;
@@ -412,11 +418,14 @@
                 nextToken = reader.getPageToken();
                 pageToken = null;
             }
+            // Recorded before the fetch, so that a page which fails to arrive is the one to resume
+            // from.
+            this.resumeToken = (reader == null) ? pageToken : nextToken;
+            this.reachedEnd = false;
             // lastResponse is kept after this method returns because the returned reader is built
-            // on its getContent() stream. It is passed to disconnect() only when the next page is fetched.
-            if (this.lastResponse != null) {
-                lastResponse.disconnect();
-            }
+            // on its getContent() stream. It is released when the next page is fetched, when the
+            // list ends, or when the caller stops early and calls releaseResponse().
+            releaseResponse();
             // The subclass builds the actual request from the two tokens.
             HttpRequest request = buildRequest(nextToken, pageToken);
             this.lastResponse = request.execute();
@@ -424,7 +433,7 @@
             // When getStatusCode() returns 204, iteration ends with null and no body is read.
             if (lastResponse.getStatusCode() == 204) {
                 // データなし
-                return null;
+                return endPages();
             }
 
             // The charset is taken from the response so the body is decoded as the server sent it.
@@ -433,6 +442,56 @@
             // Stores the token found in the page just opened.
             this.nextToken = reader.getPageToken();
             return reader;
+        }
+
+        /**
+         * 一覧の終端に達したことを記録し、保持しているレスポンスを解放する
+         * @return 常にnull（次のページがないことを表す）
+         */
+        private JsonPageReader<E> endPages() {
+            this.reachedEnd = true;
+            try {
+                releaseResponse();
+            } catch (IOException e) {
+                // Every element has been handed over by now, so a failed release must not turn a
+                // complete read into an error.
+            }
+            return null;
+        }
+
+        /**
+         * 読み出しを再開するためのトークンを取得する
+         * <br/>最後に要求したページを指すため、再開するとそのページの先頭から読み直す。
+         * 読み出し済みの要素が重複することはあるが、要素が抜けることはない。
+         * @return 最後に要求したページのトークン、先頭ページの場合はnull
+         */
+        public String getResumeToken() {
+            // A failed fetch leaves the token of the page that could not be read. After the end of
+            // the list this is still the last page; hasReachedEnd() tells the two cases apart.
+            return resumeToken;
+        }
+
+        /**
+         * 一覧を終端まで読み出したかどうかを取得する
+         * @return 終端まで読み出した場合に真、途中または未読の場合に偽
+         */
+        public boolean hasReachedEnd() {
+            return reachedEnd;
+        }
+
+        /**
+         * 保持しているレスポンスを解放する
+         * <br/>読み出しを途中で止める場合に呼び出す。以降はこのリクエストから読み出さず、
+         * {@link #getResumeToken()}のトークンで新しいリクエストを構築すること。
+         * @throws IOException 切断に失敗した場合
+         */
+        public void releaseResponse() throws IOException {
+            if (this.lastResponse != null) {
+                // Cleared first, so a response is never disconnected twice even when this throws.
+                HttpResponse response = this.lastResponse;
+                this.lastResponse = null;
+                response.disconnect();
+            }
         }
 
         /**
@@ -508,7 +567,23 @@
      */
     public PagedRequest<ProductOrder> histories(final boolean availableOnly, final String serviceId, final String productId) throws IOException, ServiceRuntimeException {
         // Starts with no page token, so the first fetch is the first page.
-        PagedRequest<ProductOrder> request = new PagedRequest<ProductOrder>(ProductOrder.class, null) {
+        return histories(availableOnly, serviceId, productId, null);
+    }
+
+    /**
+     * 指定したページから始まる注文履歴の取得リクエストを構築する
+     * <br/>中断した読み出しを再開する場合は、中断したリクエストと同じ絞り込み条件を指定すること。
+     * @param availableOnly 利用可能な注文のみ対象とする場合に真
+     * @param serviceId アカウント（サービス）ID
+     * @param productId 商品ID
+     * @param pageToken {@link PagedRequest#getResumeToken()}で取得したトークン、nullまたは空の場合は先頭ページから
+     * @return 注文履歴取得リクエスト
+     * @throws IOException 入出力例外
+     * @throws ServiceRuntimeException サーバー例外
+     */
+    public PagedRequest<ProductOrder> histories(final boolean availableOnly, final String serviceId, final String productId, String pageToken) throws IOException, ServiceRuntimeException {
+        // The token is handed back to buildRequest as its pageToken argument for the first fetch.
+        PagedRequest<ProductOrder> request = new PagedRequest<ProductOrder>(ProductOrder.class, pageToken) {
             @Override
             protected HttpRequest buildRequest(String nextToken, String pageToken) throws IOException {
                 // A fresh builder is made for every page, so the filters are sent again each time
@@ -523,14 +598,16 @@
                 if (!TextUtils.isEmpty(productId)) {
                     builder.setProductId(productId);
                 }
-                // The first page sends the fetch limit; later pages send only the continuation
-                // token in its place.
-                if (TextUtils.isEmpty(nextToken)) {
+                // Later pages carry nextToken; a resumed list carries pageToken on its first fetch.
+                String token = TextUtils.isEmpty(nextToken) ? pageToken : nextToken;
+                // The first page of the list sends the fetch limit; any other page, resumed or
+                // not, sends only the continuation token in its place.
+                if (TextUtils.isEmpty(token)) {
                     // 先頭ページリクエスト
                     builder.setLimit(AppBuildConfig.cloudServiceDefaultFetchLimit);
                 } else {
-                    // 先頭ページ以降リクエスト
-                    builder.setPageToken(nextToken);
+                    // 先頭ページ以降、または再開時のリクエスト
+                    builder.setPageToken(token);
                 }
                 // 取得リクエスト
                 GenericUrl genericUrl = builder.build();
